When an update download fails partway, a truncated APK is left at the target file. This happens when the connection drops or the server stops sending early. Also, if the body ends cleanly but short of the announced length, the task still reports success. Streams and the connection are not released on failure, and a cancelled task never closes its loading dialog.

The target file should only ever contain a complete download. Any failure or cancellation should leave nothing behind, close the dialog and report failure to the callback. Otherwise an upgrade flow can end up handing a broken APK to the installer.

Today the constructor deletes any existing target file. Later, `download` opens a `FileOutputStream` directly on `target` and copies the response body into it in 1 KB chunks. The constructor comment is honest about the limits of this: it says only a non-200 reply, or a failure before the output stream is opened, leaves nothing at the target path. Once the stream is open, an `IOException` in the middle of the loop is swallowed by the empty catch blocks and the method returns 0. The half-written file stays exactly where the finished APK is supposed to live. The upgrade listener passes the fragment's `apkFile` as the target, so whatever checks or installs that file later can meet a truncated package.

There is a second, quieter gap. The loop ends whenever `read` returns -1. Nothing compares the number of bytes written with `getContentLength`. If the server closes the stream cleanly before sending everything it announced, the code flushes, closes and returns 1. The callback is told `true` with the text "1", and the file is incomplete.

The error paths also leak. `inputStream` and `outputStream` are closed only on the happy path. The `HttpURLConnection` is never disconnected. An exception thrown from `write` leaves the file handle open until finalization, which matters more on a device with a tight file-descriptor budget.

Cancellation is the last loose end. `onCancelled` only calls super. A cancelled `AsyncTask` never reaches `onPostExecute`, so `showResult` never runs and the non-cancellable loading dialog stays on screen forever. The callback is also never told anything. The background loop never looks at `isCancelled()`, so even a cancelled task keeps downloading to the end.

My approach is to write the body into a sibling file, `target` with ".part" appended, and move it onto `target` only once everything has arrived. This is the standard way to make "the file exists" mean "the file is complete". It also keeps the existing promise that a failed task leaves nothing at the target path, and extends that promise to failures after the stream is open. I considered simply deleting `target` in the catch blocks. That would still expose a growing, incomplete file at the final path for the whole download. It would also not cover the clean-but-short case without repeating the deletion in several places. A single `finally` that discards the partial file whenever the result is not 1 covers every exit at once: the non-200 branch, the early returns for cancellation or short length, and both catch blocks.

The length check uses the values the loop already tracks. `totalLength` is `conn.getContentLength()` and `soFar` is the running byte count. When `totalLength > 0` and `soFar != totalLength` after the loop, the download counts as failed. When the server sends no length, `getContentLength` returns -1. In that case the check is skipped, just as the `totalLength > 0` guard already skips progress updates, so chunked responses keep working as they do now. I am reusing the same guard on purpose so the two behaviours stay consistent. The comment on `getContentLength` needs updating to mention that it now gates the length check as well.

For the move, `File.renameTo` is enough. The partial file sits in the same directory as the target, so this is a rename within one filesystem. If something has recreated `target` in the meantime, I delete it first. If either the delete or the rename fails, the helper returns false and the result stays 0. The `finally` then removes the partial file, so a failed move is reported as a failed download rather than as a success with no file. I could have used `java.nio.file.Files.move`, but that needs API 26 on Android. `File` is already imported and used here.

Resource handling moves into the same `finally`. The connection and both streams become locals declared before the `try`, starting as null. The output stream is set back to null after its explicit close on the happy path, so it is not closed twice. A small `closeQuietly(Closeable)` helper avoids nesting try blocks inside `finally`, and it needs one new import, `java.io.Closeable`. The connection is disconnected if it was opened. I keep the explicit flush and close before the length check and the rename. That way a write error at close time still surfaces as an `IOException`, falls into the existing catch, and leaves the result at 0.

For cancellation, the loop checks `isCancelled()` before writing each chunk and returns the failure value straight away. The `finally` then cleans up. `onCancelled` gains what `showResult` would otherwise have done on failure: it dismisses the dialog if it is showing and calls `callback.RequestBack(false, null)`. This is a change a caller could notice. A cancelled task now reports failure instead of staying silent. As far as I know the upgrade listener only executes the task and never cancels it, so its behaviour does not change. I do not discard the partial file in `onCancelled` itself. It runs on the UI thread only after the background work has returned, and the background `finally` is the right place to do it.

The constructor also deletes a leftover ".part" file next to the old target, with a comment explaining why. A process killed mid-download would otherwise leave one behind. The `FileOutputStream` would overwrite it anyway, but it should not sit there across a later failed attempt either. The new `partFile` field is set before these deletions. The header comment at the top of the class describes `download` as copying the body; I will adjust it to say the copy goes into a partial file that is moved into place only when complete and discarded on any failure or cancellation. Its statement about `showResult` stays true.

Here is an example. Suppose `Content-Length` is 5000 and the socket throws an `IOException` after 3072 bytes. Today `target` holds 3072 bytes, the streams stay open, and the callback gets `false`. With the new code, "target.part" holds 3072 bytes at the moment of failure. The `finally` closes both streams, disconnects, and deletes it, so neither file exists and the callback still gets `false`. Now suppose the same server ends the stream cleanly at 3072 bytes. Today the method returns 1 and the callback gets `true` and "1" for a broken file. With the new code, `soFar` is 3072 and `totalLength` is 5000, so the result is 0, the partial file is deleted, and the callback gets `false`.

For a 200 response with no length and 2500 bytes, both versions succeed. The new code renames "target.part" to `target`, the callback gets `true` and "1", and no progress is published, as before. A 404 gives 0 in both versions with no file on disk. The callback arguments, the progress text and the percentage formula are unchanged on every path except cancellation, a body shorter than its announced length and a failed move.

A test with a local HTTP server should cover four cases. A full response must end with only `target` present, holding the exact bytes. A response that sends fewer bytes than its declared `Content-Length` and then closes must give `false` with neither file present. A mid-stream reset must give the same result. A task cancelled during the transfer must dismiss the dialog, call back with `false` and leave no partial file. One more case is worth pinning down: a stale ".part" file present before construction must be gone once the task is created.

@@ -2,7 +2,9 @@
  * Downloads a URL into a target file on a background thread while a non-cancellable loading dialog
  * shows percentage progress. The constructor deletes any existing target, inflates the dialog and
  * shows it at once, so the task must be created on the UI thread. download copies the body in 1 KB
- * chunks and publishes a percentage after each chunk. updateProgress writes that percentage into
+ * chunks into a partial file next to the target and publishes a percentage after each chunk; the
+ * partial file is moved onto the target only when the whole body has arrived, and is discarded on
+ * any failure or cancellation. updateProgress writes that percentage into
  * the dialog text when showProgress is set. showResult closes the dialog and calls the callback
  * with success only when download returned 1.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,8 @@
     Dialog loadingDialog;
 
     File target;
+    // Bytes are written here first and only moved to target once the whole body has arrived.
+    File partFile;
     String url = null;
 
     RequestCallback callback;
@@ -50,11 +55,15 @@
         this.host = host;
         this.url = url;
         this.target = target;
+        this.partFile = new File(target.getPath() + ".part");
         this.callback = callback;
-        // With the old file removed first, a non-200 reply or a failure before the output stream
-        // is opened leaves nothing at the target path.
+        // With the old file and any leftover partial download removed first, a failed or
+        // cancelled download leaves nothing at the target path, since the body is only moved
+        // there once it is complete.
         if (this.target.exists())
             this.target.delete();
+        if (this.partFile.exists())
+            this.partFile.delete();
         this.showProgress = showProgress;
         // Inflating with a null root is deliberate, because the view is placed in a dialog; the
         // SuppressLint annotation covers the lint warning this causes.
@@ -74,26 +83,32 @@
     }
 
     protected Integer download(Void... argsv) {
-        // The result is 0 for failure and 1 for success. It stays 0 on a non-200 status or any
-        // exception.
+        // The result is 0 for failure and 1 for success. It stays 0 on a non-200 status, a body
+        // shorter than the announced length, a cancellation or any exception, and in each of those
+        // cases the partial file is deleted.
         Integer success = 0;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
 
         try {
             URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn = (HttpURLConnection) u.openConnection();
             conn.setConnectTimeout(5000);
             int responseCode = conn.getResponseCode();
 
             if (responseCode == 200) {
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 byte[] streamBuffer = new byte[1024];
                 int bytesRead;
-                OutputStream outputStream = new FileOutputStream(target);
+                outputStream = new FileOutputStream(partFile);
                 // getContentLength returns -1 when the server sends no length, and the totalLength
-                // > 0 check then skips every progress update.
+                // > 0 checks then skip every progress update and the length check below.
                 long totalLength = conn.getContentLength();
                 long soFar = 0;
                 while ((bytesRead = inputStream.read(streamBuffer)) != -1) {
+                    if (isCancelled())
+                        return success;
                     outputStream.write(streamBuffer, 0, bytesRead);
                     soFar += bytesRead;
                     if (progressText != null && totalLength > 0)
@@ -101,14 +116,49 @@
                 }
                 outputStream.flush();
                 outputStream.close();
-                // Returns 1 only after the whole stream has been written, flushed and closed.
-                return 1;
+                outputStream = null;
+                // A body that ends before the announced length counts as a failed download.
+                if (totalLength > 0 && soFar != totalLength)
+                    return success;
+                // Returns 1 only after the whole stream has been written, flushed, closed and
+                // moved onto the target path.
+                if (moveIntoPlace())
+                    success = 1;
             }
         } catch (MalformedURLException | ProtocolException e) {
         } catch (IOException ignored) {
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (conn != null)
+                conn.disconnect();
+            if (success != 1)
+                discardPartial();
         }
 
         return success;
+    }
+
+    // Moves the finished partial file onto the target path, replacing anything that appeared there
+    // in the meantime. Returns false when the move fails, so the download counts as failed.
+    private boolean moveIntoPlace() {
+        if (target.exists() && !target.delete())
+            return false;
+        return partFile.renameTo(target);
+    }
+
+    private void discardPartial() {
+        if (partFile.exists())
+            partFile.delete();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
     }
 
     protected Object doInBackground(Object... objs) {
@@ -117,6 +167,11 @@
 
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is closed and the caller is
+        // told about the failure here. The partial file is removed by download itself.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        callback.RequestBack(false, null);
     }
 
     protected void onPreExecute() {
